The shared progress dialog in the fragments' base class can never be closed by the user. Every dialog it creates is non-cancelable, so while a slow operation such as sending feedback runs, the user is stuck behind the spinner with no way back. The fragment also has no way to learn that the user gave up.

Fragments should be able to choose, per call, a progress dialog the user may cancel with the back key, and be told when that happens so they can abandon the work. Existing calls must keep today's non-cancelable behaviour.

Today `showProgress(String message)` either reuses the single `progressDialog` or creates one. On creation it calls `setCancelable(false)`, and the comment beside it says callers must pair `showProgress` with `dismissProgress`. The reuse branch never touches cancelability at all. So every dialog this class shows is locked, and there is no hook through which a fragment could hear that the user wanted out. The feedback fragment shows this dialog while it sends, and for work like that the user should reasonably be allowed to give up.

What I want is an overload that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin delegate that passes `false` and `null`. Existing callers therefore compile unchanged and get exactly the dialog they get now. I prefer this to making the whole class cancelable by default, or to adding a field the subclass flips. A field would leak between calls, and the same fragment may want a locked dialog for one operation and a cancelable one for another.

The reuse branch matters most. Because the dialog is shared, a cancelable call followed by a plain `showProgress(message)` must lock the dialog again. So both branches apply `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` on every call, not only when the dialog is created. Passing `null` as the listener clears any earlier one, so a stale callback from a previous operation cannot fire for the current one. The message rule stays as it is: a dialog already on screen keeps its old text, and only a hidden one receives the new message. I extend that comment so it says the cancel settings always follow the latest call.

I also want cancelling to mean the back key only. A stray tap outside the spinner should not abort an upload. `Dialog.setCancelable(true)` leaves the touch-outside behaviour to the theme, so at creation I call `setCanceledOnTouchOutside(false)`. Passing `false` there does not make the dialog cancelable, so it does not fight the `setCancelable` call that follows. It only needs to be set once, because nothing later changes it. The creation comment is rewritten to match: without `cancelable` the caller still has to pair the call with `dismissProgress`, and with it the listener, which may be null, hears about the cancel.

`dismissProgress` calls `dismiss()`, and Android does not deliver `onCancel` for a plain dismiss. So a fragment that finishes its work and dismisses the dialog will not receive a spurious cancel. That is the distinction callers need between "done" and "user gave up."

A listener supplied by a subclass will usually capture that fragment. `onDetach` already clears `hostListener` and `activity`. I add a step there that drops the dialog's cancel listener when a dialog exists, so a cancel arriving after detach cannot call back into a fragment that no longer has an activity. The existing comment about what `onDetach` clears still holds for the fields it names. The file header gets a sentence noting that the progress dialog can optionally be made cancelable by the back key. Finally, `DialogInterface` needs an import next to the existing `android.content.Context` import.

Two examples. Today, `showProgress("Sending")` followed by a back press leaves the dialog on screen and nothing is notified. With the new lines that call behaves identically, because it delegates with `false` and `null`. Now take `showProgress("Sending", true, listener)` followed by a back press. The dialog closes and `listener.onCancel` runs with the dialog as its argument. If a later `showProgress("Loading")` reuses that dialog while it is hidden, it shows "Loading", is non-cancelable again, and has no listener.

A test should pin down several things. The one-argument form yields a dialog that ignores the back key. The cancelable form invokes the listener exactly once on back press. `dismissProgress` does not invoke it. A plain call after a cancelable one restores non-cancelable behaviour on the reused dialog. A touch outside never cancels. After `onDetach`, a cancel should not reach the old listener.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it ties each fragment to its hosting activity, opens other
- * fragments in a container view and manages one reusable progress dialog. onAttach must run before
+ * fragments in a container view and manages one reusable progress dialog, which a caller may let
+ * the user cancel with the back key and be told about it. onAttach must run before
  * the other helpers, because it fills in the activity, the callbacks and the fragment manager they
  * use. onStart then announces the fragment to the host through the registrar.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,12 @@
         // their references after detach.
         this.hostListener = null;
         this.activity = null;
+
+        // A cancel listener usually points back into this fragment; drop it so a later cancel
+        // cannot call into a detached fragment.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     public void showFragment(int containerView, Fragment fragment, String tag, boolean
@@ -91,19 +99,30 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, false, null);
+    }
+
+    public void showProgress(String message, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog != null) {
             // A dialog already on screen keeps its old message; only a hidden one gets the new
-            // text before it is shown again.
+            // text before it is shown again. Cancelability and the listener always follow the
+            // latest call, so a dialog left cancelable by an earlier call is locked again.
             if (!progressDialog.isShowing()) {
                 progressDialog.setMessage(message);
             }
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
         } else {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
-            // New dialogs cannot be cancelled by the user, so callers must pair showProgress with
-            // dismissProgress.
-            progressDialog.setCancelable(false);
+            // Only the back key may cancel, never a touch outside the dialog. Without cancelable
+            // the user cannot close it at all, so callers must pair showProgress with
+            // dismissProgress; with it, cancelListener (which may be null) hears about the cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
 
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
